The temperature HUD decides on every rendered frame whether to lift itself above the breath bubbles. Each time it asks the local player for its current air supply, its maximum air supply and whether its eyes are in water. None of these values can change between two client ticks, so at high frame rates the same answer is worked out many times over, for every frame. The overlay should decide this once per client tick and leave frame rendering to drawing. The HUD should still shift at the same moments it does today.

The overlay has two entry points. `onClientTick` runs once per client tick. In the END phase, and only when the level's game time is a multiple of 20, it refreshes the bar and resizes itself to the window. `render` is the Forge overlay callback and runs once per frame. Inside it, whenever the overlay is visible, it builds `shouldOffsetBreath` from `offsetBreath` and two player checks. The first compares `m_20146_()` against `m_6062_()`. The second asks `m_204029_(FluidTags.f_13131_)`. It then draws the whole HUD 10 units higher when that flag is true.

The weakness is where this check sits. When breath-shift is on, the frame callback makes up to three calls on the player every frame (the `||` skips the fluid check whenever air is below the maximum), two of them virtual, and one of them a fluid-tag lookup. The state those calls read only moves forward when the player ticks. Everything between two ticks is interpolation for rendering. So the answer is fixed for the whole tick. At 20 ticks per second and 60 frames per second, the check runs three times per tick. At 240 frames per second it runs twelve times, and eleven of those repeat work whose result is already known. `render` is the one method here that scales with frame rate, so this is where the waste builds up.

My plan is to move the decision onto the tick. A new private field, `breathShiftActive`, holds the result. `onClientTick` recomputes it on every END-phase tick, using the same expression and the same short-circuit on `offsetBreath`. `render` then only reads the field. The END phase is the right moment because the player has already ticked by then. The sample therefore reflects exactly the state the following frames show.

I could fold the check into the existing `% 20` block, but that is wrong. That block runs once a second, which is fine for the temperature reading. It is far too coarse for air supply. The HUD would only move up or down in whole-second steps after the player goes under or surfaces. The breath sample has to sit outside that gate. To keep it readable, I restructure `onClientTick` with early returns. A non-END phase returns at once. A missing player clears `breathShiftActive` and returns. Otherwise the breath sample is taken, and the unchanged 20-tick block follows. The update, the window lookup and the `setWidth`/`setHeight` calls inside that block stay exactly as they are.

Take two examples. With breath-shift on and a player standing on dry land at full air, the present code evaluates the comparison and the fluid check on every frame, gets false each time, and draws with a y offset of 0. Under the new code the tick computes false once, and every frame draws with offset 0. Now take the same player swimming with air below the maximum. Today every frame computes true and draws at -10. Afterwards the tick sets the field to true and every frame draws at -10. With breath-shift off, `offsetBreath` short-circuits in both versions, so the field stays false and nothing is lifted.

There are a few edge cases. Before the first END tick after the overlay is built, the field is false, so the HUD starts unshifted for at most one tick. Then the next tick catches up. The same one-tick window applies when `onConfigUpdate` flips `offsetBreath`. I think that is acceptable, since the visible state of the breath bar moves at tick granularity too. While the game is paused, the player does not tick, so the sampled value simply stays put, which matches what the per-frame check would have read. Clearing the field when there is no player keeps a stale "lifted" state from surviving into the next world.

The header comment currently says the HUD lifts itself "while drawing" based on the player checks. That stops being accurate, so I reword it to say the checks are sampled on each client tick and applied while drawing. I also add a short comment at the new sample that explains why once per tick is enough. `onConfigUpdate` and its use of `instance` do not change. The constructor the setup code calls does not change either.

A test should tick the overlay in END phase with a stub player whose air is below the maximum and confirm the next `render` passes -10 to `draw`. It should also check that a START-phase tick leaves the field alone, and that a null player resets it to false. Finally it should check that the 20-tick refresh still fires only when game time modulo 20 is zero.

@@ -2,8 +2,9 @@
  * Root of the temperature HUD, rendered as a Forge overlay and holding a single TemperatureBar. On
  * every 20th client tick, in the END phase, it refreshes the bar from the local player and resizes
  * itself to the window. The last constructed instance is stored statically so that onConfigUpdate
- * can apply the client config's anchor, position and breath-shift option to it. While drawing, it
- * lifts the whole HUD by 10 when breath-shift is on and either of the two player checks holds.
+ * can apply the client config's anchor, position and breath-shift option to it. On every client
+ * tick it samples whether breath-shift is on and either of the two player checks holds, and while
+ * drawing it lifts the whole HUD by 10 when that sample is true.
  */
 package se.fenmenix.tetrawear.systems.temperature.gui;
 
@@ -31,6 +32,12 @@
 
     private boolean offsetBreath;
 
+    /**
+     * Whether the HUD is currently lifted above the breath bar. Sampled once per client tick so that
+     * rendering a frame does not have to query the player.
+     */
+    private boolean breathShiftActive;
+
     private TemperatureBar temperatureBar;
 
     public TemperatureOverlay(Minecraft mc) {
@@ -52,7 +59,20 @@
 
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
-        if (event.phase == TickEvent.Phase.END && mc.f_91074_ != null && mc.f_91074_.m_9236_().m_46467_() % 20 == 0) {
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+
+        if (mc.f_91074_ == null) {
+            breathShiftActive = false;
+            return;
+        }
+
+        // Sampled once per tick rather than on every rendered frame; air supply and the eye's fluid
+        // state only change when the player ticks, so the result is the same for every frame in between.
+        breathShiftActive = offsetBreath && (mc.f_91074_.m_20146_() < mc.f_91074_.m_6062_() || mc.f_91074_.m_204029_(FluidTags.f_13131_));
+
+        if (mc.f_91074_.m_9236_().m_46467_() % 20 == 0) {
             temperatureBar.update(mc.f_91074_);
             Window window = mc.m_91268_();
             this.setWidth(window.m_85445_());
@@ -63,8 +83,7 @@
     @Override
     public void render(ForgeGui gui, GuiGraphics graphics, float partialTick, int screenWidth, int screenHeight) {
         if (isVisible()) {
-            boolean shouldOffsetBreath = offsetBreath && (mc.f_91074_.m_20146_() < mc.f_91074_.m_6062_() || mc.f_91074_.m_204029_(FluidTags.f_13131_));
-            this.draw(graphics, 0, shouldOffsetBreath ? -10 : 0, 0, 0, 0, 0, 1);
+            this.draw(graphics, 0, breathShiftActive ? -10 : 0, 0, 0, 0, 0, 1);
             // Restores an opaque white shader colour after drawing, so the tints set on bar parts
             // don't carry into whatever renders next.
             RenderSystem.setShaderColor(1, 1, 1, 1);
